On the search screen the hot-keyword grid appears only before the first search. After any search, the only way to see the suggestions again is to leave the screen and open it again. Emptying the search box leaves the old results on screen. Pressing back, from the title bar or the system, closes the whole screen.

Wanted: when the box is emptied while results are showing, the hot keywords come back. Back from the results also returns to the hot keywords with an empty box. Back from the hot keywords still closes the screen, as it does now.

Today the screen has two states, and `showHot` switches between them. The hot panel `mLlHot` and the results list `mRefreshLayout` are never visible together. `onCreate` calls `showHot(true)` once. After that, only `search` calls `showHot`, and only with false. So the switch goes one way. Once a keyword runs, the grid of suggestions never returns. Both `back(View)` and the inherited system back just finish the activity. Someone who wants a different hot keyword has to leave the screen and come back, which is the gap I want to close.

Take an example. The user taps a hot keyword, so the box reads "马拉松" and the results show. The user then deletes the text. Today the box is empty and the old results for "马拉松" stay under it. Pulling to refresh would send "" to the presenter, because the refresh listener skips the empty check. The keyword grid stays hidden. With the change, the box reaching empty while results are up flips the screen back to the hot panel. Pressing back in the same spot today closes the activity. With the change, the first back clears the box and shows the hot keywords, and a second back finishes as before.

To know which state the screen is in, I keep a boolean `mShowingHot` and set it inside `showHot` itself. Then every path that switches panels keeps the flag right. I could read `mLlHot.getVisibility()` instead, but a plain field is clearer and does not depend on a view. The field starts out true. That matters because the text watcher is attached to `mEtSearch` before `mLlHot` is looked up. The watcher must never try to switch panels before the views exist. With an initial value of true, it cannot.

For the "box emptied" trigger I add a `TextWatcher` and act in `afterTextChanged`. The check trims the text. `search` already treats a whitespace-only key as empty, so a box holding only spaces also counts as empty and brings the hot panel back. This is consistent: such text could never run a search anyway. The watcher does nothing while the hot panel is already showing. Ordinary typing before a search, and `setText` from a hot-keyword tap, therefore cause no work. A tap sets a non-empty name in any case.

Going back to the hot panel lives in one private method, `backToHot`. It returns at once if the hot panel is already up, so calling it twice is harmless. Otherwise it calls `showContent()` and then `showHot(true)`. The `showContent()` call matters because `search` calls `showLoading()`. If the user clears the box while the first page is still loading, the loading state has to be dropped too, or the hot panel could sit behind it. `onCreate` already pairs `showHot(true)` with `showContent()`, so this repeats the known starting state.

The back handling for both buttons goes into one helper, `leaveResults`. It returns false when the hot panel is already showing. Otherwise it clears the box, calls `backToHot`, and returns true. Clearing the box already fires the watcher, which brings the hot panel back. I still call `backToHot` directly so the back path does not depend on that side effect, and the guard makes the second call a no-op. `back(View)` finishes only when `leaveResults` returns false. A new `onBackPressed` override does the same before falling through to `super.onBackPressed()`, so the system back and the title-bar back behave alike.

I leave the results in `mDatas` alone when going back to the hot panel. The next search asks the presenter for the first page with refresh set to true, which should replace them. The presenter is also the code that owns changes to that list through `getAdapter()`. Clearing the list here would add a second writer and could affect code that counts adapter items after a search. Load-more, refresh and the presenter calls stay exactly as they are.

One edge case: a response for a search already sent may still arrive after the user has gone back to the hot panel. The presenter probably fills the adapter and perhaps calls its own content or error state. The data lands in the hidden list, which is harmless. If the presenter shows an error view, it might cover the hot panel. That path lives in the presenter and the base activity, and it is worth checking. I do not try to cancel requests from here.

The header comment at the top says the hot keywords show "until the first search". That stops being true, so I reword it to mention the way back. The other comments stay true. In `search`, the blank key still leaves the panels as they are.

A test should check several things. After a search, setting the box text to "" makes `ll_search_hot` visible and `srl_search` gone. With results showing, `onBackPressed()` leaves the activity running, empties the box and shows the hot panel. A second `onBackPressed()` finishes the activity. Typing into the box on the hot panel before any search does not change visibility. Existing checks on `getAdapter().getItemCount()` after a search are unaffected, because nothing here touches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen: an EditText placed in the title bar drives the search, and a grid of hot
- * keywords shows until the first search. search() hides the hot panel, shows loading and asks
+ * keywords shows until the first search; it comes back when the box is emptied or back is pressed
+ * while results are showing. search() hides the hot panel, shows loading and asks
  * SearchPresent for the first page. The presenter fills results through the public getters for the
  * adapter, refresh layout and list. The list reuses the home headline adapter and its item
  * layouts, so results look like the home feed. Pull-to-refresh reloads with the current text, and
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
     private List<String> mHotNames = new ArrayList<>();
     private ArrayAdapter<String> mHotAdapter;
     private IntentNewsDetail newsDetail;
+    /**
+     * True while the hot-keyword panel is up, false while the results list is; kept in step by
+     * showHot(). Starts true so the text watcher does nothing before the views are set up.
+     */
+    private boolean mShowingHot = true;
 
     public HeadLinesMulTypeAdapter getAdapter() {
         return mAdapter;
@@ -99,6 +107,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (blank counts, as in search()) while results are up brings the
+                // hot keywords back.
+                if (!mShowingHot && TextUtils.isEmpty(s.toString().trim())) {
+                    backToHot();
+                }
             }
         });
 
@@ -199,8 +226,30 @@
 
     private void showHot(boolean show) {
         // The hot panel and the results list are never visible at the same time.
+        mShowingHot = show;
         mLlHot.setVisibility(show ? View.VISIBLE : View.GONE);
         ((View) mRefreshLayout).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void backToHot() {
+        if (mShowingHot) {
+            return;
+        }
+        // Drops a loading state left by search() before the hot panel shows again.
+        showContent();
+        showHot(true);
+    }
+
+    /**
+     * 从搜索结果返回热门关键字；已在热门关键字时返回 false
+     */
+    private boolean leaveResults() {
+        if (mShowingHot) {
+            return false;
+        }
+        mEtSearch.setText("");
+        backToHot();
+        return true;
     }
 
     private void search(String key) {
@@ -225,7 +274,19 @@
 
     @Override
     public void back(View v) {
+        // From the results, back returns to the hot keywords; from the hot keywords it closes.
+        if (leaveResults()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveResults()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
